When a contact search gets a reply whose state is not "0", the screen does nothing. The previous query's rows stay visible as though they matched the new text. Several other paths also change the list behind the adapter without telling the adapter:
- an empty reply
- a non-zero sign state
- a malformed element partway through a reply

A malformed element can also leave a half-filled list behind. The list should always match the latest reply, with the adapter notified of every change. Any reply that yields no usable rows, including a failed request, should show an empty list and the no-result view.

In the contact branch, onSuccess only touches the list and the animator inside the `state` equals "0" check. Any other state falls through the if without an else. The loading dialog goes away and nothing else happens. If the user searched before and got rows, the ViewAnimator is still on child 0 and those old rows stay visible under the new query. It looks as if the server returned them for the new text. The sign branch already treats a non-zero state as no result and shows child 1, so the two modes disagree.

The second weakness is how the lists are filled. Both branches call clear on the list the adapter holds, then add to it one element at a time. notifyDataSetChanged runs only at the end of the happy path. The adapter is never told about the change in three cases:
- the contact or sign array is empty
- the sign state is non-zero
- a getString or getJSONObject call throws halfway through the loop

In that last case the list keeps whatever rows were read before the bad element. The adapter probably reads the same list instance live. So its count and the ListView's idea of its rows drift apart, and a row tap indexes dataList directly with a position the adapter computed from stale data.

Take a concrete case. The user searches "张" and gets three contacts, and child 0 shows them. Then they search "李" and the reply is {"state":"1"}. Today the three "张" rows remain on child 0. Take another: a reply with state "0" and two elements, where the second lacks "depart". Today the first SortModel is already in dataList when the JSONException fires. Child 1 is shown, and the adapter is never notified of either the clear or the add.

I want one rule for both modes. Rows are collected into a local list first. Only when the whole reply has been read does the adapter's list get replaced in one step, followed at once by notifyDataSetChanged. The choice of animator child then follows from whether the replaced list is empty. Every outcome that yields no rows goes through the same replacement with an empty list: a non-zero state, an empty array, a JSONException, or onError. That clears any stale rows and keeps the adapter informed.

I could instead sprinkle notifyDataSetChanged calls after every clear and add an else for the contact state. But the partial-fill problem would remain, because the exception still lands after some rows were added. I would also repeat the clear-notify-switch triple in about eight places. A small helper per mode, showContacts and showSigns, keeps the rule in one place. Each one clears the field list, adds everything from the argument, notifies its adapter and sets child 0 or 1. The field lists stay the same instances, which matters because the adapters were built around them in initView. Assigning a new list to the field would silently detach them.

The contact and sign branches cannot share one helper. The lists have different element types and belong to different adapters. Each helper is only ever called from its own branch, so the adapter it notifies is always the one initView created for the current type. A type other than 0 or 1 still sends no request and never reaches either helper.

Several existing behaviours stay. In the sign branch, "datas" is still read before the state. A reply without it still goes to the catch and ends on child 1, now with the list emptied. A missing "state" key in the contact branch still throws and ends on child 1. The dismissLoadingDialog calls stay where they are in each callback. The Gson instance in the sign loop can move outside the loop, since it is only a mapper. The old `!array.equals("[]")` test compared a JSONArray with a String and was always true. I drop it and let the helper's emptiness check decide. The contact branch's `array.toString().equals("[]")` check is redundant with the length check, and the helper covers it too. The contact log of the parsed rows moves to log the local list after the loop.

The visible differences for callers are deliberate. A contact reply with a non-zero state now shows child 1 instead of leaving old rows. A network error or bad reply now also empties the hidden list rather than leaving old rows behind child 1. A reply that fails partway shows no rows at all instead of a partial set. Under the new lines, the "李" example empties dataList, notifies alwaysAdapter and shows child 1. The missing-"depart" example adds nothing to dataList, since the first model only reached the local list. The catch then replaces dataList with an empty list, notifies, and shows child 1.

Three comments would become false. The file header says each callback clears and refills the list in place. The dataList field comment says getData itself clears and refills it. The inline comments in the contact branch describe an unchanged screen on a non-zero state, clearing before the length check and a possible partial fill. I rewrite those to describe the collect-then-replace order.

A test should drive the search through dispatchKeyEvent with an Enter release, then feed the contact callback a success reply followed by a state "1" reply. It should assert that dataList is empty and the animator shows child 1. Another case should feed a reply whose second element lacks a field and assert that dataList has size zero, not one. For the sign mode, a non-zero state after a successful search should leave signList empty. A network error should do the same.

@@ -1,9 +1,11 @@
 /*
  * Searches either contacts or sign records using the text typed into the search box. The int extra
  * "type", read once in initView, picks which search runs. Pressing Enter calls getData, which
- * shows a loading dialog and sends the query through RequestData. Each callback clears the list
- * behind the adapter chosen in initView, refills that same list and notifies the adapter. The
- * ViewAnimator shows child 0 for results and child 1 for no results, bad JSON or a network error.
+ * shows a loading dialog and sends the query through RequestData. Each callback first reads the
+ * reply into a separate list and only then replaces the contents of the list behind the adapter
+ * chosen in initView and notifies the adapter, so a reply that fails partway leaves no rows behind.
+ * The ViewAnimator shows child 0 for results and child 1 for no results, a non-zero state, bad JSON
+ * or a network error, and in those cases the list is emptied.
  * In contact mode, tapping a row passes that SortModel as a Parcelable to
  * Activity_Mine_Phone_Xiangq.
  */
@@ -58,8 +60,8 @@
 
 
     /**
-     * getData clears and refills this same instance rather than assigning a new list, then calls
-     * notifyDataSetChanged on alwaysAdapter.
+     * showContacts clears and refills this same instance rather than assigning a new list, then
+     * calls notifyDataSetChanged on alwaysAdapter.
      */
     private List<SortModel> dataList = new ArrayList<SortModel>();
     private PhoneAlwaysAdapter alwaysAdapter;
@@ -125,39 +127,33 @@
                     dismissLoadingDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If state is anything but "0", neither the list nor the animator changes,
-                        // so the previous results stay on screen. A missing "state" key throws and
-                        // shows child 1.
+                        // Any state other than "0" counts as no result, so the rows of an earlier
+                        // search never stay on screen under a new query. A missing "state" key
+                        // throws and shows child 1.
+                        List<SortModel> found = new ArrayList<SortModel>();
                         if (jsonObject.getString("state").equals("0")) {
                             JSONArray array = jsonObject.getJSONArray("datas");
-                            // The list is cleared before the length check, so an empty "datas"
-                            // array empties it and then switches to child 1.
-                            dataList.clear();
-                            if (array.length() > 0 && !array.toString().equals("[]")) {
-                                animator.setDisplayedChild(0);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    SortModel model = new SortModel();
-                                    // Every field is read with getString. A missing key throws
-                                    // JSONException, which shows child 1 and can leave the list
-                                    // partly filled. A JSON null arrives as the text "null", and
-                                    // the detail screen checks for that text on phone.
-                                    model.setPhone(json.getString("phone"));
-                                    model.setSex(json.getString("sex"));
-                                    model.setName(json.getString("name"));
-                                    model.setId(json.getString("id"));
-                                    model.setDepart(json.getString("depart"));
-                                    model.setSlevel(json.getString("slevel"));
-                                    dataList.add(model);
-                                }
-                                LogUtils.error(dataList.toString());
-                                alwaysAdapter.notifyDataSetChanged();
-                            } else {
-                                animator.setDisplayedChild(1);
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject json = array.getJSONObject(i);
+                                SortModel model = new SortModel();
+                                // Every field is read with getString. A missing key throws
+                                // JSONException, which shows child 1; rows are collected in a
+                                // separate list first, so none of a half-read reply reaches the
+                                // adapter. A JSON null arrives as the text "null", and the detail
+                                // screen checks for that text on phone.
+                                model.setPhone(json.getString("phone"));
+                                model.setSex(json.getString("sex"));
+                                model.setName(json.getString("name"));
+                                model.setId(json.getString("id"));
+                                model.setDepart(json.getString("depart"));
+                                model.setSlevel(json.getString("slevel"));
+                                found.add(model);
                             }
+                            LogUtils.error(found.toString());
                         }
+                        showContacts(found);
                     } catch (JSONException e) {
-                        animator.setDisplayedChild(1);
+                        showContacts(new ArrayList<SortModel>());
 
                         e.printStackTrace();
                     }
@@ -165,7 +161,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    animator.setDisplayedChild(1);
+                    showContacts(new ArrayList<SortModel>());
                     dismissLoadingDialog();
                 }
 
@@ -195,26 +191,22 @@
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         JSONArray array=jsonObject.getJSONArray("datas");
-                        signList.clear();
-                        // A non-zero state or an empty array shows child 1, and by then the list
-                        // has already been cleared.
-                        if(jsonObject.getString("state").equals("0")&&array.length()>0&&!array.equals("[]")){
-                            animator.setDisplayedChild(0);
+                        List<MySign> found=new ArrayList<>();
+                        // A non-zero state counts as no result, the same as an empty array; both
+                        // empty the list and show child 1.
+                        if(jsonObject.getString("state").equals("0")){
+                            Gson gson=new Gson();
                             for (int i = 0; i <array.length() ; i++) {
-                                Gson gson=new Gson();
                                 // Each element is turned back into JSON text and mapped onto
                                 // MySign by Gson.
                                 MySign mySign=gson.fromJson(array.getJSONObject(i).toString(), MySign.class);
-                                signList.add(mySign);
+                                found.add(mySign);
                             }
-
-                            signListAdapter.notifyDataSetChanged();
-                        }else{
-                            animator.setDisplayedChild(1);
                         }
+                        showSigns(found);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        animator.setDisplayedChild(1);
+                        showSigns(new ArrayList<MySign>());
                     }
                 }
 
@@ -222,7 +214,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.error(ex.toString());
                     dismissLoadingDialog();
-                    animator.setDisplayedChild(1);
+                    showSigns(new ArrayList<MySign>());
 
                 }
 
@@ -237,6 +229,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the contact rows in one step and tells alwaysAdapter, then shows child 0 when there
+     * is at least one row and child 1 otherwise.
+     */
+    private void showContacts(List<SortModel> models) {
+        dataList.clear();
+        dataList.addAll(models);
+        alwaysAdapter.notifyDataSetChanged();
+        animator.setDisplayedChild(dataList.isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Replaces the sign rows in one step and tells signListAdapter, then shows child 0 when there
+     * is at least one row and child 1 otherwise.
+     */
+    private void showSigns(List<MySign> signs) {
+        signList.clear();
+        signList.addAll(signs);
+        signListAdapter.notifyDataSetChanged();
+        animator.setDisplayedChild(signList.isEmpty() ? 1 : 0);
     }
 
     @Override
